Once the confirm dialog is shown, nothing outside it can control it. The instance keeps no handle on the dialog it built, so a screen cannot close it from code, for example when the activity is being destroyed, and cannot ask whether it is still open. Calling show again on the same instance stacks a second dialog on top of the first, and both keep firing the listener. A quick double tap can also deliver the callback twice. The dialog should be closable and queryable from code, should never stack, and each dialog should report at most one button click.

Today `show` creates a fresh `AlertDialog` in a local variable, shows it, makes it non-cancelable and fills in the layout. The only references to that dialog are the two anonymous click listeners, which call `dialog.cancel()` and then forward to `mOnClickDcListener`. Once `show` returns, the `DialogConfirm` instance has no way to reach the dialog again. Because `setCancelable(false)` blocks the back key and outside taps, the two buttons are the only way the dialog ever closes.

That leaves three gaps, and they share one cause: the wrapper does not own the dialog it builds. First, a host screen cannot close the dialog from code. If the activity finishes while the prompt is up, the dialog's window is leaked. Second, calling `show` twice on the same instance builds two independent dialogs. Both are visible, one over the other, and both fire the same listener. Third, each click handler trusts that it runs only once. If two taps on a button are dispatched before the dialog closes, the handler runs twice, calls `cancel` twice and calls `onConfirmClick` twice. In the lucky-draw flow that could probably mean starting two rounds.

My fix is to keep the dialog from the most recent `show` call in a field, `mDialog`, and build the rest on it. A public `dismiss()` closes that dialog if it is still showing and clears the field. It is safe to call when nothing is open, so an activity can call it unconditionally from `onDestroy`. A public `isShowing()` reports whether the remembered dialog is open. `show` calls `dismiss()` before it builds the new dialog and then stores the new one. This way a second `show` replaces the first dialog instead of stacking on it.

I thought about the other shape the code suggests: keep one `AlertDialog` per instance and only refresh its texts on later `show` calls. That breaks the documented contract that each call builds a new dialog. It also relies on `setContentView` having run only once, and `window` can be null, in which case nothing was ever set up. Replacing the dialog is simpler and keeps the "new dialog per call" promise. The class comment then needs one extra sentence: an open dialog from an earlier call is closed first.

The two click listeners differ only in which callback they fire, so I route both through one private helper that takes the dialog and a `confirm` flag. The helper first checks `dialog.isShowing()` and returns if the dialog is already closed. `cancel()` on the main thread ends up in a synchronous dismiss that clears the showing state, so a second tap that arrives afterwards sees false and is dropped. After cancelling, the helper clears `mDialog`, but only when it still points at this same dialog. That guard matters. If the user taps a button on a dialog that has already been replaced, it must not wipe the field that now holds the newer dialog. Finally the helper calls `onConfirmClick` or `onCancelClick` if a listener is set, exactly as today. The comment saying either button closes the dialog even without a listener moves into the helper with the code it describes.

Closing from code goes through `dismiss()` and not `cancel()`, and it never calls the listener. A dialog closed by the host, or replaced by a newer `show`, reports neither confirm nor cancel, because the user chose neither. This is a deliberate rule and I say so in the doc comment of `dismiss()`. Adding a third callback to `OnClickDcListener` would break every anonymous implementation in the activities, so the interface stays as it is.

Take a concrete case with the current code. An instance calls `show(manager, "订单支付成功可获得1次抽奖", "暂不抽奖", "进入抽奖")` and, before the user reacts, calls `show` again with the same texts. Two dialogs are now open. The user taps "进入抽奖" on the top one and `onConfirmClick` fires. The second dialog is still there, and tapping it fires `onConfirmClick` again. With the change, the second `show` first dismisses the first dialog without a callback. Only one dialog is visible, one tap yields one `onConfirmClick`, and afterwards `isShowing()` returns false.

For the double tap: today two quick taps on the confirm text that are both dispatched can produce two `onConfirmClick` calls. With the change, the first tap cancels the dialog. The second finds `dialog.isShowing()` false and returns before reaching the listener, so the count is exactly one.

Existing callers create a new `DialogConfirm` for each prompt, call `show` and then `setListener`. Their behaviour does not change. The first `dismiss()` inside `show` finds `mDialog` null and does nothing. The listener is still read at click time, so setting it after `show` still works. The texts, the 90% width, the gravity, the non-cancelable setting and the order of cancel-then-callback all stay as they are. The `window == null` path still shows an empty dialog. The difference is that the instance now remembers it, so `dismiss()` can at least close it.

Tests should pin down four things. Two `show` calls on one instance leave one showing dialog, and the first close fires no listener callback. After a button tap, `isShowing()` is false and the matching callback ran once. A second simulated click on the same button after the first does not call the listener again. `dismiss()` with nothing shown, or called twice, is harmless. A Robolectric test can do this by finding `R.id.tv_agree` in the dialog window and calling `performClick` twice.

@@ -14,12 +14,16 @@
 import com.norberex.shop.R;
 
 /**
- * Builds a new two-button dialog on each show call. The listener is read at click time, so it may
- * be set after show.
+ * Builds a new two-button dialog on each show call and keeps it until it closes. Showing again
+ * closes a dialog from an earlier call that is still open, so they never stack. The listener is
+ * read at click time, so it may be set after show.
  */
 public class DialogConfirm {
 
     private Context mContext;
+
+    // The dialog from the last show call while it is open; null once it has closed.
+    private AlertDialog mDialog;
 
     public DialogConfirm(Context c) {
         mContext = c;
@@ -31,6 +35,23 @@
         mOnClickDcListener = l;
     }
 
+    /**
+     * Closes the open dialog without calling the listener. Does nothing when no dialog is open,
+     * so it is safe to call from onDestroy.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public interface OnClickDcListener {
         void onConfirmClick();
 
@@ -38,7 +59,10 @@
     }
 
     public void show(WindowManager manager, String content, String cancelStr, String confirmStr) {
+        // Close a dialog from an earlier call that is still open, so two never stack.
+        dismiss();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        mDialog = dialog;
         // Shown before the content view is set, because AlertDialog installs its own content on
         // show, which would overwrite a layout set earlier.
         dialog.show();
@@ -77,22 +101,35 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Either button closes the dialog even when no listener is set.
-                    dialog.cancel();
-                    if (mOnClickDcListener != null) {
-                        mOnClickDcListener.onConfirmClick();
-                    }
+                    onButtonClick(dialog, true);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
-                    if (mOnClickDcListener != null) {
-                        mOnClickDcListener.onCancelClick();
-                    }
+                    onButtonClick(dialog, false);
                 }
             });
         }
     }
+
+    private void onButtonClick(AlertDialog dialog, boolean confirm) {
+        // A second tap that arrives once the dialog has closed is ignored, so the listener runs
+        // at most once per dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Either button closes the dialog even when no listener is set.
+        dialog.cancel();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        if (mOnClickDcListener != null) {
+            if (confirm) {
+                mOnClickDcListener.onConfirmClick();
+            } else {
+                mOnClickDcListener.onCancelClick();
+            }
+        }
+    }
 }
